The saved-dentists tests only ever work with one saved entry. The one swipe that deletes is on row 0 of a one-row list, so a delete that removes the wrong row, or a row that opens the wrong details afterwards, would go unnoticed. Nothing checks a dentist and an office saved together, saving again what was deleted, or whether a later search still knows that a dentist is saved. Please cover these cases end to end from the home screen, and keep every check the present tests make. People rely on this list to keep their dentists.

The two tests that touch the saved list each put exactly one entry in it. The first saves a dentist twice from the same details screen, goes home and reads the list. The second saves an office, reopens it, then swipes its row, first declining and then agreeing. Both are sound as far as they go, and I want to keep everything they assert.

The weakness is in what a single entry can prove. With one row, the row that was swiped, the first row, the last row and the only row are all the same row. The present check after agreeing is that the row count is 0, and the check after declining is that it is 1. Neither says anything about which entry went or stayed.

A concrete case shows it. Suppose the screen always removed the entry at position 0, whatever row was swiped. Under the present lines the list goes from one entry to none and the test passes. If the list instead holds entries a, b and c and the swipe is on row 1, that same mistake leaves b and c, while the right answer is a and c. A comparison of names catches it at once, where a count of 2 would not.

So the central new case saves three dentists, swipes the middle one, and compares the remaining names in order. The middle row is the useful choice because it has a neighbour on both sides, so being off by one in either direction shows up. Before agreeing I decline once on the same row and require the whole list to be unchanged, which is stronger than counting.

Deletion has a second classic trap. When a row disappears, the one below moves up, and a click handler that remembers its old position then opens the wrong entry or runs past the end. I cannot say whether the app's adapter does this, but it is just the kind of fault a one-entry list hides. After the deletion I therefore open the entry that moved up and check the name at the head of its details screen. Then I go home and open the list again, so that the stored entries are checked as well as the rows on screen.

The second gap is mixing kinds. A dentist opens ProviderDetailsActivity and an office opens FacilityDetailsActivity, and the saved list has to pick between them for each row. No present test has both in the list at once. I save one of each from a single search, check that both are there, and open both. I do not know which order the app gives them, so that assertion compares sorted names. Pinning an order I would only be guessing at would make the test brittle without protecting anything.

The third gap is the save notice itself. Today the second save happens on the very screen that made the first one. A flag held by that screen would be enough to produce "Provider is already saved", without the store being consulted at all. Saving, going home, searching afresh and saving again from a new details screen removes that possibility. The list must still hold the dentist once.

The reverse matters too. Once an entry is deleted, saving the same dentist should give "Provider saved successfully" again and bring the entry back. If some trace of the entry survived the deletion, the user would be told it is already saved while the list stays empty. One test that saves, deletes, searches and saves again pins that down, ending with a list of exactly that name.

For the expected names I considered writing them out as literals, as the rest of the class does. In these cases the literal adds little, because what matters is that the name picked from the search results is the one that turns up under Saved Dentists. Reading it from the results keeps the tests about that relation. It does mean the opening comment, which says the expected names are the ones the server's DATA yields, needs a qualification.

That needs a way to tell dentists from the office in the results. The dentists in the 60614 results carry the DDS suffix and the office does not, so filtering on the suffix is enough. I ask for a single match without the suffix rather than the first one, so that if the data ever gains another such match the test fails loudly instead of quietly picking one.

The save step and the swipe step now recur often enough to deserve small private functions. Saving is a menu click followed by closing a notice, and deleting is a swipe followed by closing the question. I leave them in this class rather than among the shared ProviderScreens helpers, since probably nothing else needs them yet. The save function takes a plain Activity because both details screens use it, which calls for one more import. The swipe functions take ProviderListActivity, the only screen they apply to.

The existing tests should use the same functions, otherwise the file has two spellings of one step. The notices they expect stay word for word the same: "Provider saved successfully", "Provider is already saved" and "Office saved successfully". The counts of 1 and 0 stay. I also make the one-entry test compare the listed names before and after declining, so it too says which entry was kept.

There are details to be careful about. A details row reads as label and value joined by " | ", and the first row of a dentist's screen carries an ID after the name, whereas an office's first row is the name alone. Taking the text before the separator gives the name in both cases, because a string without the separator comes back whole. I compare only that heading for reopened entries, since whether every other row survives saving is a different question.

The new cases also run more than one search from the same home screen, and go back to a results list between saves. I expect the helpers to cope, because the present tests already return to a home screen they have used, but it has to be confirmed by running the class. The rest of the risk is low, since only tests change: a failure here means either a wrong assumption of mine about the saved list or a real fault in it, and both are worth knowing.

@@ -4,10 +4,12 @@
  * texts and intents the screens produce. A fresh StandInServer on port 8080 serves each test, and
  * ProviderScreens.forgetAppState runs before and after each one, so saved providers and filters do
  * not carry over between tests. The expected names, distances and addresses are the ones the
- * server's DATA yields.
+ * server's DATA yields. Some saved-list tests read the names off the search results instead, since
+ * what matters to them is that the same entry turns up in both lists.
  */
 package com.welvalia.group.ga.mobile.Activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
@@ -47,7 +49,8 @@
 
 /**
  * The newer app's provider jobs, run from the home screen as a user runs them, against the
- * stand-in server (the home screen and its maintenance notice are HomeScreenTest's).
+ * stand-in server (the home screen and its maintenance notice are HomeScreenTest's). The saved
+ * list is run with one entry and with several, since opening and deleting both go by row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderJobsTest {
@@ -180,17 +183,54 @@
         val home = home()
         // Passing home lets the test return to this same home screen later.
         val details = open(searchAround("60614", home = home).get(), "Kim, Grace DDS", ProviderDetailsActivity::class.java)
-        shadowOf(details.get()).clickMenuItem(R.id.action_save)
-        closeAlert("Provider saved successfully")
-        shadowOf(details.get()).clickMenuItem(R.id.action_save)
+        save(details.get(), "Provider saved successfully")
         // A second save of the same dentist shows this notice, and the list below shows that no
         // second entry was stored.
-        closeAlert("Provider is already saved")
+        save(details.get(), "Provider is already saved")
         shadowOf(details.get()).clickMenuItem(R.id.action_home)
         backTo(home)
         // Row 1 of home is Saved Dentists.
         tap(row(home.get(), 1))
         assertEquals(listOf("Kim, Grace DDS"), listed(opened(ProviderListActivity::class.java).get()))
+    }
+
+    @Test
+    fun aLaterSearchKnowsWhatIsSaved() {
+        val home = home()
+        val list = searchAround("60614", home = home).get()
+        val name = dentistsIn(list).first()
+        save(open(list, name, ProviderDetailsActivity::class.java).get(), "Provider saved successfully")
+        backTo(home)
+        // A new search opens a new details screen, so the notice cannot come from anything the
+        // first screen remembered.
+        val again = open(searchAround("60614", home = home).get(), name, ProviderDetailsActivity::class.java).get()
+        save(again, "Provider is already saved")
+        shadowOf(again).clickMenuItem(R.id.action_home)
+        backTo(home)
+        tap(row(home.get(), 1))
+        assertEquals(listOf(name), listed(opened(ProviderListActivity::class.java).get()))
+    }
+
+    @Test
+    fun savedDentistsHoldsADentistAndAnOfficeTogether() {
+        val home = home()
+        val list = searchAround("60614", home = home)
+        val dentist = dentistsIn(list.get()).first()
+        val office = officeIn(list.get())
+        save(open(list.get(), dentist, ProviderDetailsActivity::class.java).get(), "Provider saved successfully")
+        backTo(list)
+        save(open(list.get(), office, FacilityDetailsActivity::class.java).get(), "Office saved successfully")
+        backTo(home)
+        tap(row(home.get(), 1))
+        val saved = opened(ProviderListActivity::class.java)
+        // Sorted, because the test leaves open which of the two kinds comes first.
+        assertEquals(listOf(dentist, office).sorted(), listed(saved.get()).sorted())
+        // Each row opens the details screen of its own kind, showing its own entry.
+        val savedDentist = open(saved.get(), dentist, ProviderDetailsActivity::class.java).get()
+        assertEquals(dentist, heading(detailRows(savedDentist, R.id.recyclerView)))
+        backTo(saved)
+        val savedOffice = open(saved.get(), office, FacilityDetailsActivity::class.java).get()
+        assertEquals(office, heading(detailRows(savedOffice, R.id.recycler_view)))
     }
 
     @Test
@@ -200,29 +240,76 @@
         // With nothing saved, Saved Dentists shows an alert instead of opening a list.
         closeAlert("No Saved Providers")
         val office = open(searchAround("60302", home = home).get(), "Westside Community Dental Center", FacilityDetailsActivity::class.java)
-        shadowOf(office.get()).clickMenuItem(R.id.action_save)
-        closeAlert("Office saved successfully")
+        save(office.get(), "Office saved successfully")
         shadowOf(office.get()).clickMenuItem(R.id.action_home)
         backTo(home)
         tap(row(home.get(), 1))
         val saved = opened(ProviderListActivity::class.java)
         // The saved list reuses ProviderListActivity under its own title.
         assertEquals("Saved Dentist", saved.get().supportActionBar!!.title)
+        val entries = listed(saved.get())
         val reopened = open(saved.get(), "Westside Community Dental Center", FacilityDetailsActivity::class.java).get()
         // A saved office reopens with its full details.
         assertEquals("Westside Community Dental Center", detailRows(reopened, R.id.recycler_view).first())
         backTo(saved)
-        swipeLeft(saved.get(), 0)
         // A left swipe asks for confirmation; the negative button keeps the row.
-        tap(alert("Are you sure you want to delete?").getButton(AlertDialog.BUTTON_NEGATIVE))
+        declineDelete(saved.get(), 0)
         assertEquals(1, rowCount(saved.get()))
-        swipeLeft(saved.get(), 0)
-        // Closed this way, the alert's row is deleted, as the count of 0 shows.
-        closeAlert("Are you sure you want to delete?")
+        assertEquals(entries, listed(saved.get()))
+        // Agreeing deletes the row, as the count of 0 shows.
+        deleteRow(saved.get(), 0)
         assertEquals(0, rowCount(saved.get()))
         tap(row(home.get(), 1))
         // Once the last entry is deleted, the empty alert returns.
         closeAlert("No Saved Providers")
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyTheRowItIsOn() {
+        val home = home()
+        val list = searchAround("60614", home = home)
+        for (name in dentistsIn(list.get()).take(3)) {
+            save(open(list.get(), name, ProviderDetailsActivity::class.java).get(), "Provider saved successfully")
+            backTo(list)
+        }
+        backTo(home)
+        tap(row(home.get(), 1))
+        val saved = opened(ProviderListActivity::class.java)
+        val entries = listed(saved.get())
+        assertEquals(3, entries.size)
+        // The middle row has a neighbour on each side, so a delete that is off by one either way
+        // leaves the wrong names.
+        declineDelete(saved.get(), 1)
+        assertEquals(entries, listed(saved.get()))
+        deleteRow(saved.get(), 1)
+        val left = listOf(entries[0], entries[2])
+        assertEquals(left, listed(saved.get()))
+        // The last entry has moved up a row and must still open its own details.
+        val moved = open(saved.get(), entries[2], ProviderDetailsActivity::class.java).get()
+        assertEquals(entries[2], heading(detailRows(moved, R.id.recyclerView)))
+        backTo(home)
+        tap(row(home.get(), 1))
+        // Opened afresh, the list shows what is stored, not only what was left on the screen.
+        assertEquals(left, listed(opened(ProviderListActivity::class.java).get()))
+    }
+
+    @Test
+    fun aDeletedDentistCanBeSavedAgain() {
+        val home = home()
+        val list = searchAround("60614", home = home).get()
+        val name = dentistsIn(list).first()
+        save(open(list, name, ProviderDetailsActivity::class.java).get(), "Provider saved successfully")
+        backTo(home)
+        tap(row(home.get(), 1))
+        deleteRow(opened(ProviderListActivity::class.java).get(), 0)
+        backTo(home)
+        // The notice of a first save comes again, so the deletion left no trace of the entry.
+        val details = open(searchAround("60614", home = home).get(), name, ProviderDetailsActivity::class.java).get()
+        save(details, "Provider saved successfully")
+        shadowOf(details).clickMenuItem(R.id.action_home)
+        backTo(home)
+        tap(row(home.get(), 1))
+        assertEquals(listOf(name), listed(opened(ProviderListActivity::class.java).get()))
     }
 
     @Test
@@ -242,4 +329,32 @@
         // Only the target class is checked for VSP; no URL is involved.
         assertTrue(started(VisionLandingPageActivity::class.java).component != null)
     }
+
+    /** Picks Save on an open details screen and closes the [notice] it shows. */
+    private fun save(details: Activity, notice: String) {
+        shadowOf(details).clickMenuItem(R.id.action_save)
+        closeAlert(notice)
+    }
+
+    /** Swipes a saved row and agrees to delete it. */
+    private fun deleteRow(saved: ProviderListActivity, position: Int) {
+        swipeLeft(saved, position)
+        // Closing the question this way counts as agreeing.
+        closeAlert("Are you sure you want to delete?")
+    }
+
+    /** Swipes a saved row but answers the question with the negative button. */
+    private fun declineDelete(saved: ProviderListActivity, position: Int) {
+        swipeLeft(saved, position)
+        tap(alert("Are you sure you want to delete?").getButton(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    /** The names of the dentists in the 60614 results, which all end in DDS. */
+    private fun dentistsIn(list: ProviderListActivity) = listed(list).filter { it.endsWith("DDS") }
+
+    /** The name of the one office in the 60614 results, the only match without DDS. */
+    private fun officeIn(list: ProviderListActivity) = listed(list).single { !it.endsWith("DDS") }
+
+    /** The name a details screen starts with; a dentist's first row has the ID after it. */
+    private fun heading(rows: List<String>) = rows.first().substringBefore(" | ")
 }
